CurrentAnimation is built from two device records, and each path spells out its own copy of the running-code and ending-code tables. Nothing keeps the copies in step, so a new or corrected code could be applied to one path and missed in the other, and the same animation would then report different states depending on its source. Each table should exist once and serve both paths. Every code must give the same state as today, including UNRECOGNIZED for unknown ones, and the comments on the codes should agree with that behaviour.

The Factory has two entry points, fromAnimation for a CustomAnimationStatus and fromStartedAnimation for a UserAnimation. Each one fills runningState and endingState with its own when expression over an integer code. That makes four when blocks for two tables. The running table appears once over animation.state and again over animation.runningState, and the ending table appears once over animation.endStatus and again over animation.endingState.

I compared the copies branch by branch, and they agree today. Running codes 1 to 4 give RUNNING, STOPPED, QUEUED and INTERRUPTED in both functions. Ending codes 1 to 5 give NOT_SET, TIMEOUT, CANCELED, BATTERY_OVERTEMP and CRITICAL_BATTERY in both. Every other value falls to the else branch and becomes UNRECOGNIZED. So there is no wrong result to repair, and this has to be a pure refactor.

The weakness is what happens at the next change. If the device gains a sixth end code with a meaning of its own, someone has to add the branch twice. Forgetting one of them causes no compile error, because the else branch quietly accepts the missing code and returns UNRECOGNIZED. The two paths would then disagree about the same animation, and nothing would fail loudly enough to show it.

The two functions also have a difference that matters, and the repeated tables bury it. fromAnimation divides timeRemainingMs by 1000, while fromStartedAnimation copies secondsRemaining as it is. Once the state arguments take one line each, the unit conversion and the differing property names are what a reader sees first. I want to keep that difference in plain view, so I leave the two functions separate and do not try to merge them.

The table belongs with the enum whose constants it produces. I give RunningState and EndingState a companion object each, with a fromCode function that takes the integer and returns the constant. Somebody adding a constant then has the table directly below the list of constants. Private helpers inside Factory would remove the duplication just as well, but they would keep the codes away from the constants they describe, and the enum comments already try to describe those codes.

I also consider looking constants up by position, with something like the code minus one as an index. It is shorter, but it makes the declaration order part of the device protocol, so a harmless reordering would silently change results. It would also need its own bounds check for 0, negative numbers and large values. Storing a code in each constant is another option, but UNRECOGNIZED has no code of its own and would need an invented one. A when with an else branch states the whole rule without either problem.

I make fromCode internal. The Factory is the only code that needs it, and a public function would add API that other modules could come to rely on. Private is too narrow, because a private member of the enum's companion is not accessible from the sibling Factory class. The function is short enough for an expression body, which matches how the Factory functions are written.

Take a CustomAnimationStatus with timeRemainingMs 2999, state 4 and endStatus 2. The present code gives secondsRemaining 2, runningState INTERRUPTED and endingState TIMEOUT. With the new code the division is untouched and still gives 2, RunningState.fromCode(4) returns INTERRUPTED, and EndingState.fromCode(2) returns TIMEOUT. The resulting object has the same values.

Now take a UserAnimation with runningState 5 and endingState 6. Neither number has a branch in the present when blocks, so both reach else and the result is UNRECOGNIZED twice. In the new functions 5 is outside the four running branches and 6 is outside the five ending branches, so both again return UNRECOGNIZED. The same holds for 0 and for negative codes. None of these inputs throws before or after.

Those two values also show that the enum comments are loose. One says that RunningState mirrors codes 1 to 5, and the other says that EndingState mirrors codes 1 to 6, although the Factory has no branch for 5 in the first case or for 6 in the second. They only work as descriptions if UNRECOGNIZED counts as a real device code, which the else branches do not say. I restate them as 1 to 4 and 1 to 5. The comment on RUNNING says that the Factory does the mapping, which stops being true, so it goes. The explanation of unknown running codes moves from fromAnimation to fromCode, and the header comment now says where the codes are read.

Callers should notice nothing. The device controller calls fromStartedAnimation through CurrentAnimation.factory, and that function keeps its name, parameter and result type. The marshaller refers to CurrentAnimation.EndingState.NOT_SET by name, and adding a companion object to the enum does not affect such a reference. No constant is renamed, removed or moved, so any when over these enums elsewhere stays exactly as exhaustive as it is.

Parcels are the other thing to protect. The header comment says that the matched pair writes and reads two ints and then both enum names. Because the names are what travels, the constants have to keep their spelling, and they do. The integer code is consumed while the object is being built and is not a property of CurrentAnimation, so centralising its translation has no reason to touch the parcel layout at all.

One assumption is worth checking when this compiles. The fromCode parameter is a non-null Int, so all four device properties have to be assignable to Int. The header calls them integer codes and the branches compare them with integer literals, so that is probably how both records declare them. If one turned out to be nullable, the compiler would reject the call, and I would need to decide there how to send null to UNRECOGNIZED, as the present else branch would.

A test should go through the Factory and not only through the new functions, since the Factory is what callers use. For both entry points it should pin running codes 0 to 5 and ending codes 0 to 6, covering every named constant and the first unknown value on each side. It should use different running and ending codes in the same record, so that accidentally swapped arguments would be caught. One more case should pin the units: 2999 in timeRemainingMs gives 2, while 2999 in a UserAnimation's secondsRemaining stays 2999.

@@ -1,7 +1,7 @@
 /*
  * Holds one animation's progress: its id, the seconds left, and its running and ending states as
  * enums. The Factory, reached through the shared factory instance in the companion, builds it from
- * either of two device records by turning their integer codes into those enums. writeToParcel and
+ * either of two device records, whose integer codes each enum's fromCode reads. writeToParcel and
  * ParcelCreator work as a matched pair: they write and read two ints and then both enum names, so
  * a change to the order on one side needs the same change on the other.
  */
@@ -27,51 +27,13 @@
     class Factory {
         /**
          * Converts milliseconds to seconds by integer division, which truncates, so 2999 ms gives
-         * 2 and 999 ms gives 0. Running codes 1 to 4 map in order to RUNNING through INTERRUPTED,
-         * and any other code, such as 0 or 5, yields UNRECOGNIZED instead of failing.
+         * 2 and 999 ms gives 0. The state codes are read by the fromCode function of each enum.
          */
         fun fromAnimation(animation: CustomAnimationStatus) = CurrentAnimation(
                 animationId = animation.id,
                 secondsRemaining = animation.timeRemainingMs / 1000,
-                runningState = when (animation.state) {
-                    1 -> {
-                        RunningState.RUNNING
-                    }
-                    2 -> {
-                        RunningState.STOPPED
-                    }
-                    3 -> {
-                        RunningState.QUEUED
-                    }
-                    4 -> {
-                        RunningState.INTERRUPTED
-                    }
-                    else -> {
-                        RunningState.UNRECOGNIZED
-                    }
-                },
-                endingState = when (animation.endStatus) {
-                    // End codes 1 to 5 map in order to NOT_SET through CRITICAL_BATTERY, and every
-                    // other value becomes UNRECOGNIZED.
-                    1 -> {
-                        EndingState.NOT_SET
-                    }
-                    2 -> {
-                        EndingState.TIMEOUT
-                    }
-                    3 -> {
-                        EndingState.CANCELED
-                    }
-                    4 -> {
-                        EndingState.BATTERY_OVERTEMP
-                    }
-                    5 -> {
-                        EndingState.CRITICAL_BATTERY
-                    }
-                    else -> {
-                        EndingState.UNRECOGNIZED
-                    }
-                }
+                runningState = RunningState.fromCode(animation.state),
+                endingState = EndingState.fromCode(animation.endStatus)
         )
 
         /**
@@ -81,43 +43,8 @@
         fun fromStartedAnimation(animation: UserAnimation) = CurrentAnimation(
                 animationId = animation.id,
                 secondsRemaining = animation.secondsRemaining,
-                runningState = when (animation.runningState) {
-                    1 -> {
-                        RunningState.RUNNING
-                    }
-                    2 -> {
-                        RunningState.STOPPED
-                    }
-                    3 -> {
-                        RunningState.QUEUED
-                    }
-                    4 -> {
-                        RunningState.INTERRUPTED
-                    }
-                    else -> {
-                        RunningState.UNRECOGNIZED
-                    }
-                },
-                endingState = when (animation.endingState) {
-                    1 -> {
-                        EndingState.NOT_SET
-                    }
-                    2 -> {
-                        EndingState.TIMEOUT
-                    }
-                    3 -> {
-                        EndingState.CANCELED
-                    }
-                    4 -> {
-                        EndingState.BATTERY_OVERTEMP
-                    }
-                    5 -> {
-                        EndingState.CRITICAL_BATTERY
-                    }
-                    else -> {
-                        EndingState.UNRECOGNIZED
-                    }
-                }
+                runningState = RunningState.fromCode(animation.runningState),
+                endingState = EndingState.fromCode(animation.endingState)
         )
     }
 
@@ -152,22 +79,29 @@
     }
 
     /**
-     * Mirrors the device's running-state codes 1 to 5, so the Factory mapping stays one to one.
+     * Mirrors the device's running-state codes 1 to 4 in order, followed by UNRECOGNIZED.
      */
     enum class RunningState {
-        /**
-         * Factory maps code 1 here and codes 2 to 4 to the next three constants, and everything
-         * else becomes UNRECOGNIZED.
-         */
         RUNNING,
         STOPPED,
         QUEUED,
         INTERRUPTED,
-        UNRECOGNIZED
+        UNRECOGNIZED;
+
+        companion object {
+            /** Any code outside 1 to 4, such as 0 or 5, yields UNRECOGNIZED instead of failing. */
+            internal fun fromCode(code: Int) = when (code) {
+                1 -> RUNNING
+                2 -> STOPPED
+                3 -> QUEUED
+                4 -> INTERRUPTED
+                else -> UNRECOGNIZED
+            }
+        }
     }
 
     /**
-     * Mirrors the device's end-status codes 1 to 6 in order.
+     * Mirrors the device's end-status codes 1 to 5 in order, followed by UNRECOGNIZED.
      */
     enum class EndingState {
         NOT_SET,
@@ -178,6 +112,17 @@
         /**
          * Catches every end code outside 1 to 5, so a new device code never throws during mapping.
          */
-        UNRECOGNIZED
+        UNRECOGNIZED;
+
+        companion object {
+            internal fun fromCode(code: Int) = when (code) {
+                1 -> NOT_SET
+                2 -> TIMEOUT
+                3 -> CANCELED
+                4 -> BATTERY_OVERTEMP
+                5 -> CRITICAL_BATTERY
+                else -> UNRECOGNIZED
+            }
+        }
     }
 }
